The screen recording test only ever saves a single recording, so the file list is checked with one row and nothing more. A list that kept only one of several recordings, or whose rows all played the same file, would still pass. We want the test to cover a user who has made more than one recording: every one is listed, tapping each row plays that row's own file, and asking to delete with nothing chosen leaves them all in place. What is checked today for a single recording must stay checked.

The present test makes one file, screen_record_1.mp4, in the application's cache directory, registers it with the shadow media player, hands it to VideoPlayerDialogAc and closes the player. It then opens the file list again from the recorder, expects an item count of 1, taps the row at position 0 and compares the path in the started intent with the saved one. That is a sound account of one recording, but one recording is the case in which a list has the least chance to go wrong.

The gap comes from the single example. With one saved file, position 0 is at once the first row, the last row and the only row. If the list held on to just one recording, the count would still be 1. If the row's tap handler used a fixed position instead of its own, position 0 would still give the right path. Neither mistake can show itself until there is a second file, and people who use a screen recorder will normally have several.

I want a second case with two recordings, and the obstacle is that the saving steps are written inline in the existing test. Copying them would put two versions of the same stand-in for the service side by side: the bytes, the media info, the start of the player and the tap that closes it. I prefer to move those steps into a helper that takes the file name and returns the File, so both cases save a recording in the same way and the explanation of why the service's work is played out by hand sits in one place.

The same goes for tapping a row. Today the test taps the holder's item view, takes the next started intent, checks that it names VideoPlayerDialogAc and reads extraFilePath from it. With two rows that sequence is needed three times, so it becomes a helper that takes the list activity and the row, and returns the path. The check on the player's class stays inside it, so the existing case loses nothing: it still compares saved.getPath() with what row 0 asks the player for.

Another way would be to stretch the existing test to save two files. I do not like that, because its story starts from the empty list, passes through one recording and goes back to the recorder, and its count of 1 is worth keeping as it is. A separate case leaves that story alone and says by its own name what it guards. It registers the media store stand-in itself, because closing the player on a saved file probably leads to the same insert there.

The order of the rows needs some care. The list may well put the newest recording first, or it may follow the order of saving, and the present test says nothing about either. I should not turn a guess into a requirement, so the new case compares the two paths as sets. This is still strict: if both rows played the same file, the set on the right would have one element and the set on the left two, and the comparison would fail.

A concrete example makes the difference plain. Suppose the tap handler always played the entry at position 0. Under the present lines, screen_record_1.mp4 is saved, row 0 is tapped, the path ends in screen_record_1.mp4 and the check passes. With screen_record_1.mp4 and screen_record_2.mp4 both saved, rows 0 and 1 would both give the same path, so a set of one path is compared with a set of two and the case fails. Likewise, a list that kept only the latest recording passes today with a count of 1, and would fail the new expectation of 2.

The delete button deserves a look in the same situation. The existing case taps it after playing a row and expects the message asking the user to choose the files to delete. It does not look at whether the list is still whole afterwards. With two recordings and none chosen, the new case expects the count to remain 2 and both files to exist on disk. I leave the wording of the message to the existing test, which already pins it, so a change of text would break one case and not two.

Two things still have to be checked when this runs. The second row must be laid out for findViewHolderForAdapterPosition(1) to return a holder; two rows probably fit on the default screen. And the list must accept two row taps in quick succession, which it does unless the taps are throttled somewhere. Were either to fail, the failure would point straight at the row in question.

Apart from the two helpers, only Arrays and HashSet need importing, both from the standard library. No application code is touched, and the existing case keeps its file name, its media length of 3000 and all its expectations.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 /**
  * The recording itself is the platform's (MediaProjection and MediaRecorder); here the user's
@@ -70,6 +72,32 @@
         Screens.tearDown();
     }
 
+    /**
+     * A saved recording of the given name. What the service does once the recorder has written its file: it shows the
+     * recording in the player (the capture itself needs the user's grant, which no device gives here). The user closes it.
+     */
+    private static File recorded(String name) throws Exception {
+        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(saved)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(saved.getPath()),
+                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
+        VideoPlayerDialogAc.start(RuntimeEnvironment.getApplication(), saved.getPath());
+        VideoPlayerDialogAc player = open(VideoPlayerDialogAc.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        tapShown(player.findViewById(R.id.iv_floating_close));
+        return saved;
+    }
+
+    /** The path of the file the player is asked for when the user taps a row of the file list. */
+    private static String playedFrom(ScreenFileManagerActivity files, int row) throws Exception {
+        RecyclerView list = files.findViewById(R.id.rv_screen_file);
+        tapShown(list.findViewHolderForAdapterPosition(row).itemView);
+        Intent played = Screens.next(files);
+        assertEquals(VideoPlayerDialogAc.class.getName(), played.getComponent().getClassName());
+        return played.getStringExtra(VideoPlayerDialogAc.extraFilePath);
+    }
+
     /** The recorder as the app opens it: the make screen's tools tab, its screen-recording tool. */
     private static ScreenRecordActivity recorder() throws Exception {
         return Screens.started(ScreenRecordActivity.class, EditorJobsTest.tool(R.id.ll_item_screen_recording));
@@ -100,18 +128,8 @@
         ScreenFileManagerActivity files = Screens.started(ScreenFileManagerActivity.class, Screens.next(record));
         assertEquals(View.VISIBLE, files.findViewById(R.id.ll_screen_empty).getVisibility());
 
-        // What the service does once the recorder has written its file: it shows the recording in the player (the
-        // capture itself needs the user's grant, which no device gives here).
-        File saved = new File(RuntimeEnvironment.getApplication().getCacheDir(), "screen_record_1.mp4");
-        try (FileOutputStream out = new FileOutputStream(saved)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(saved.getPath()),
-                new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 0));
-        VideoPlayerDialogAc.start(RuntimeEnvironment.getApplication(), saved.getPath());
-        VideoPlayerDialogAc player = open(VideoPlayerDialogAc.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // The user closes the player, and goes back from the file list to the recorder (which is on top: singleTop).
-        tapShown(player.findViewById(R.id.iv_floating_close));
+        File saved = recorded("screen_record_1.mp4");
+        // With the player closed, the user goes back from the file list to the recorder (which is on top: singleTop).
         tapShown(files.findViewById(R.id.iv_screen_back));
         assertEquals(ScreenRecordActivity.class.getName(), Screens.next(files).getComponent().getClassName());
 
@@ -120,11 +138,28 @@
         files = Screens.started(ScreenFileManagerActivity.class, Screens.next(record));
         RecyclerView list = files.findViewById(R.id.rv_screen_file);
         assertEquals(1, list.getAdapter().getItemCount());
-        tapShown(list.findViewHolderForAdapterPosition(0).itemView);
-        Intent played = Screens.next(files);
-        assertEquals(VideoPlayerDialogAc.class.getName(), played.getComponent().getClassName());
-        assertEquals(saved.getPath(), played.getStringExtra(VideoPlayerDialogAc.extraFilePath));
+        assertEquals(saved.getPath(), playedFrom(files, 0));
         tapShown(files.findViewById(R.id.tv_screen_file_delete));
         assertEquals("请选择您要删除的文件", Screens.toast());
     }
+
+    @Test
+    public void everyRecordingIsListedAndItsRowPlaysIt() throws Exception {
+        Robolectric.buildContentProvider(MediaStoreStandIn.class).create(android.provider.MediaStore.AUTHORITY);
+        ScreenRecordActivity record = recorder();
+        File first = recorded("screen_record_1.mp4");
+        File second = recorded("screen_record_2.mp4");
+        tapShown(record.findViewById(R.id.tv_screen_file));
+        ScreenFileManagerActivity files = Screens.started(ScreenFileManagerActivity.class, Screens.next(record));
+        RecyclerView list = files.findViewById(R.id.rv_screen_file);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Whichever is listed first, the two rows play the two files.
+        assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())),
+                new HashSet<>(Arrays.asList(playedFrom(files, 0), playedFrom(files, 1))));
+        // Asking to delete with nothing chosen takes neither away.
+        tapShown(files.findViewById(R.id.tv_screen_file_delete));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
 }
